When goods fail to load on the goods list page and there is nothing on it yet, the grey placeholder grid stays up indefinitely and looks as if loading is still going on. Show a page that says loading failed, with a button to try again. Asking for further goods should not be possible before a first response has succeeded, or while the failure page is up. If goods are already on screen, a failed request should leave them alone, and the pull-down and load-more indicators should report the failure instead of finishing as if it had worked.

The trouble sits in the observer inside loadData. When a response arrives, it stops both indicators and then does everything else under if (it.isSuccess). There is no other branch. Taking the placeholder grid down, through unVeil, is one of the things that happens only on success, so an unsuccessful first response changes nothing in the list area.

For the user this is misleading. The four placeholder cells set up in initRecyclerView mean "wait", and after a failed first request nothing is left to wait for. The indicator calls do not help, because finishRefresh and finishLoadMore are called without an argument, which in this library means the request went well.

Take a first request that comes back with isSuccess false. Under the present lines, finishRefresh() and finishLoadMore() run, the if is skipped, and the four cells stay veiled. Under the new lines both calls receive false, adapter.data is empty, and the page switches to the failure state: the cells go away and a message with a retry button takes their place.

Now take a page with 20 goods on it and a request for more that fails. Today the list stays at 20, which is right, but the footer closes as though the request had succeeded. With the change the list still holds 20, because the failure page is used only when the adapter is empty, and the footer is told false. Replacing 20 usable goods with an error page would be worse than the failure itself, so that emptiness check is the main decision in the new branch.

A quieter problem is linked to this one. After a failed first load nothing in the observer turns load-more off, since setNoMoreData also runs only on success. A gesture at that point probably arrives as loadData(false). If that request then succeeds, the view model's isRefresh flag is presumably false and addData appends a later page to an empty adapter, so the grid would begin in the middle of the catalogue. I want load-more off until a first response has succeeded, and off again whenever the failure page is showing.

These rules all depend on what the page is currently showing, so I prefer to name that: loading, content, empty or failed. One function then applies a state, covering the veil, the adapter's empty view and whether load-more is enabled. The alternative is to add an else branch with its own unVeil and setEmptyView calls, plus another veil call in the retry handler. It would work, but the load-more rule would have to be repeated in each spot and could easily be forgotten in one of them.

For the failure page I use the adapter's empty view, which is already how the "no goods" layout appears. The library puts whichever view was set last into the same slot, so a failure followed by a successful but empty response ends on the normal empty layout, and the reverse order ends on the failure page. A separate overlay in the activity's layout would need a change to that layout and a second visibility flag to keep in step with the veil.

The contents of layout_empty_view are not something I want to rely on, since it probably says that there are no goods, which would be wrong after a failure. So I build a small view in code: a grey message and a button, centred in a vertical LinearLayout. It is created lazily, as most visits never need it, and the same instance can be reused because the slot is cleared before a view goes in. The two texts become private constants in the companion object, which keeps the change within this one class; moving them to string resources later is simple.

The retry button returns to the loading state before calling loadData(true). Veiling again gives immediate feedback and also hides the button, so a second tap cannot send another request while the first is running. The retry is a refresh, never a load-more, because there is no earlier page to continue from. Pulling down remains available on the failure page too; in that case the message stays until the answer arrives.

The success path should behave as it does now. I move it to its own function, but a null or empty page still sets the no-more-data flag, the view model's isRefresh flag still chooses between setNewData and addData, and a null page is still appended as an empty list. The empty layout still depends on the adapter's total, not on one page. An empty first page leaves load-more enabled in the new function and lets setNoMoreData limit it, as it does today.

One difference is worth stating: if the page is showing the "no goods" layout and a later refresh fails, the user now sees the failure page instead. I think that is correct, because the adapter is empty and the latest attempt says nothing about whether goods exist. The next successful response replaces it in either case.

Two requests can overlap, for example if the user pulls down while the first load is still running. If one succeeds with goods and the other then fails, the adapter is not empty and the grid stays. If the failure comes first, the failure page appears briefly and the success then replaces it with content and turns load-more back on. Neither order leaves the page stuck.

Callers are not affected. The coupon page opens this screen with a goods-id string and the mall page opens it without one, and neither call changes. Two things outside this class should still be checked: whether the shared base code already shows a toast on failure, which would only duplicate the message, and whether the layout sets its own load-more switch, because the new function now decides that in code.

A test should pin down the transitions. A failed first response must remove the placeholder, show the retry button and leave load-more disabled. Tapping the button must bring the placeholder back and request a refresh, and a following success must show the goods and enable load-more. A failure with goods present must leave the item count as it was and pass false to the indicators. A successful empty first page must still show the ordinary empty layout, including straight after a failure.

@@ -2,20 +2,27 @@
  * Shows a paged two-column grid of goods, optionally limited by a goods-id string passed in the
  * intent and kept on GoodsListViewModel. Pull-to-refresh and load-more both go through loadData.
  * loadData observes the LiveData returned by the view model and either replaces or appends the
- * adapter's data. A veiled placeholder grid is shown until the first successful response. Tapping
- * a cell opens GoodsDetailActivity with that good's commodityid.
+ * adapter's data. A veiled placeholder grid is shown until the first response. A failure while there
+ * are no goods shows a page with a retry button; with goods on screen it leaves the grid alone.
+ * Tapping a cell opens GoodsDetailActivity with that good's commodityid.
  */
 package com.bradebex.app.ui.shangcheng.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.garreza.framework.image.ImageLoadUtil
@@ -37,6 +44,9 @@
 
     private val adapter: GoodsAdapter = GoodsAdapter()
 
+    // Built on first use, because most visits never need it.
+    private val failedView: View by lazy { createFailedView() }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Pads the title bar by the top system inset so it sits below the status bar. The insets
         // are returned unconsumed so other views still receive them.
@@ -78,39 +88,82 @@
             val item = adapter.getItem(position)
             GoodsDetailActivity.start(this@GoodsListActivity, item!!.commodityid)
         }
-        // Shows four placeholder cells until unVeil runs after the first successful load.
+        // Shows four placeholder cells until the first response, whether or not it succeeds.
         mBinding.veilRecycler.addVeiledItems(4)
-        mBinding.veilRecycler.veil()
+        showPage(PageState.LOADING)
     }
 
     private fun loadData(isRefresh: Boolean) {
         // Each call registers a new observer on the LiveData returned for that request. Both the
-        // refresh and load-more indicators are stopped whether or not the request succeeded.
+        // refresh and load-more indicators are stopped whether or not the request succeeded, and
+        // are told the outcome so that they can report a failure.
         mViewModel.goodsList(isRefresh).observe(this, Observer {
-            mBinding.smartRefreshLayout.finishRefresh()
-            mBinding.smartRefreshLayout.finishLoadMore()
+            mBinding.smartRefreshLayout.finishRefresh(it.isSuccess)
+            mBinding.smartRefreshLayout.finishLoadMore(it.isSuccess)
             if (it.isSuccess) {
-                val data = it.data
-                // A null or empty page marks the end, so further load-more gestures are disabled
-                // until the next refresh.
-                mBinding.smartRefreshLayout.setNoMoreData(data == null || data.isEmpty())
-                // The view model's isRefresh flag, not this method's argument, decides whether the
-                // page replaces the list or is appended to it. A null page is appended as an empty
-                // list.
-                if (mViewModel.isRefresh) {
-                    adapter.setNewData(data)
-                } else {
-                    adapter.addData(data ?: ArrayList());
-                }
-                mBinding.veilRecycler.unVeil()
-                val dataList = adapter.data
-                // The empty view is set only when the adapter holds nothing in total, not merely
-                // when one page came back empty.
-                if (dataList == null || dataList.isEmpty()) {
-                    adapter.setEmptyView(R.layout.layout_empty_view)
-                }
-            }
-        });
+                showGoods(it.data)
+            } else if (adapter.data.isEmpty()) {
+                // Goods that are already on screen stay there when a later request fails.
+                showPage(PageState.FAILED)
+            }
+        })
+    }
+
+    private fun showGoods(data: List<GoodBean>?) {
+        // A null or empty page marks the end, so further load-more gestures are disabled until the
+        // next refresh.
+        mBinding.smartRefreshLayout.setNoMoreData(data == null || data.isEmpty())
+        // The view model's isRefresh flag decides whether the page replaces the list or is appended
+        // to it. A null page is appended as an empty list.
+        if (mViewModel.isRefresh) {
+            adapter.setNewData(data)
+        } else {
+            adapter.addData(data ?: ArrayList())
+        }
+        // The page counts as empty only when the adapter holds nothing in total, not merely when
+        // one page came back empty.
+        showPage(if (adapter.data.isEmpty()) PageState.EMPTY else PageState.CONTENT)
+    }
+
+    private fun showPage(state: PageState) {
+        // Load-more needs a first page to continue from, otherwise the grid would start in the
+        // middle of the goods.
+        mBinding.smartRefreshLayout.setEnableLoadMore(state == PageState.CONTENT || state == PageState.EMPTY)
+        if (state == PageState.LOADING) {
+            mBinding.veilRecycler.veil()
+            return
+        }
+        mBinding.veilRecycler.unVeil()
+        // The adapter shows the view set last, and only while it holds no goods.
+        if (state == PageState.EMPTY) {
+            adapter.setEmptyView(R.layout.layout_empty_view)
+        } else if (state == PageState.FAILED) {
+            adapter.setEmptyView(failedView)
+        }
+    }
+
+    private fun createFailedView(): View {
+        val message = TextView(this).apply {
+            text = TEXT_LOAD_FAILED
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+        }
+        val retryButton = Button(this).apply {
+            text = TEXT_RETRY
+            setOnClickListener {
+                // The placeholder covers the button, so it cannot be tapped twice.
+                showPage(PageState.LOADING)
+                loadData(true)
+            }
+        }
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            addView(message, wrapContent, wrapContent)
+            addView(retryButton, wrapContent, wrapContent)
+        }
     }
 
 
@@ -151,7 +204,21 @@
         }
     }
 
+    /**
+     * What the list area shows: the placeholder grid, the goods, the "no goods" layout or the retry
+     * page.
+     */
+    private enum class PageState {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
     companion object {
+
+        private const val TEXT_LOAD_FAILED = "加载失败，请稍后重试"
+        private const val TEXT_RETRY = "重新加载"
 
         /**
          * Extra key under which start() stores the optional goods-id string that initView hands to
